Content updates give up far too easily. If the version check or the group list request fails once, the whole refresh ends even when there is time left in the request limit. If phrases for a single group fail to load, the update stops there: later groups are never checked, cover pack data is not refreshed, and nothing says which group caused it. On a flaky mobile connection this means users often keep stale content. Failed requests should be tried again a few times. A group that still fails should be skipped without blocking the rest, and the content version should stay unsaved so the next update tries that group again.

Today the controller is a strict chain in which every failure is fatal. onFileLoadingFailed logs the message and calls finish, whichever request failed. onPhrasesLoadedFailed calls finish without any check. finish sets isFinished, notifies the listener once and then destroy nulls the model, context and phrase loader. A single dropped packet at any step therefore ends the update.

The file-request stage is bounded by stopRequestByTimeout, posted with REQUEST_MILLISECONDS_LIMIT of 4000 ms. That limit is the natural budget for retrying the version and groups requests. If I send a failed request again while the timer is still pending, the timer still ends everything once the 4000 ms are spent, so retries can never make the update run longer than it does now. I do not need a second timeout, only a cap on attempts so a server that fails instantly is not hammered. I choose three attempts in total with a 500 ms pause between them. A late failure callback arriving after the timer has fired has to do nothing. The failure handler therefore now checks isFinished before it considers a retry, because after destroy the context is null and a new FileLoader could not be built.

To resend a file request I need to remember what was asked for. loadFile currently builds the URL from its arguments and forgets them. I split it into two parts. loadFile records the file name and command and resets the attempt counter. A separate sender increments the counter, builds a new FileLoader and executes it with the same URL format, request code and method. The random r parameter is recomputed on every send, which is what a retry wants anyway. A retry is only sent when the failed request code matches the command being made now. Any other failure still goes straight to finish, as before. Once the file stage is over, in loadPhrasesForNewGroups and loadCoverPackList, I clear the remembered file name, so a stray file failure in a later stage cannot start a stale groups request.

For phrases, the current comment on onPhrasesLoadedFailed states the policy outright. One failed group ends the update, the remaining groups and cover packs are not loaded, and the version is not saved. The last part is worth keeping: an unsaved version is what makes the next update fetch the group list again and walk the groups. The first two parts are what hurts. I keep the group and order code currently being loaded in fields. loadPhrasesForNextGroup then sets them, resets a phrase attempt counter and sends the request through a small helper instead of calling phrasesLoader.load directly. On failure the group is requested again after the same pause, up to two attempts in total. If it still fails, its id goes into a list of failed groups and the loop continues with the next id from groupsIdList.

When the loop runs out of ids, the version is saved only if availableVersion is positive and the failed list is empty. The cover pack stage runs either way. If groups failed, their ids are logged, so there is at least a trace of what was skipped. Because isPhrasesFromGroup is checked before each download, the next update skips groups that already have phrases and only retries the ones that failed. Groups that succeed are not downloaded again.

I considered bringing the existing timeout handler into the phrase stage. The comment on REQUEST_MILLISECONDS_LIMIT says the timer is cancelled once phrase loading starts, probably because phrase downloads for many groups can take longer than 4000 ms. PhrasesLoader also probably has no cancel call other than destroy. A timeout there would race with a late success callback for the group it abandoned. Counting failures reported by the loader itself avoids that race.

For the pauses I use a second Handler, created lazily the first time a retry is scheduled. I do not reuse the timeout handler, because destroyTimeoutTask nulls that handler as soon as the phrase stage starts, and that is exactly when phrase retries are needed. Loader callbacks probably arrive on the main thread, so creating the Handler there gives it the main looper, the same one the timeout handler gets in update. Two Runnables do the retrying, one for file requests and one for phrases. Each returns immediately if isFinished is already set.

Cleanup has to cover the new pending work. If the timeout fires while a file retry is waiting, finish runs destroy, and a retry that then ran would find a null context. destroy therefore also removes both retry Runnables from the retry handler, drops the handler and clears the failed list and current-group fields. The isFinished check inside the Runnables is a second safety net in case a callback was already dispatched.

There are edge cases in the phrase path. onPhrasesLoadedFailed could arrive with no current group, for example from a loader that reports twice. I treat that as before and finish, rather than guessing which group it meant. A late success for a group while its retry is still pending cannot happen in the normal flow, because the loader reports exactly one outcome per load call. Group 10000 and paid groups without a code are still skipped silently. They never enter the failed list, so they still do not block saving the version, exactly as today.

As an example, take group ids 1, 2 and 3, all free and without phrases, where group 2 fails every time. Today group 1 loads, group 2 fails, finish runs, group 3 is never requested, cover pack data is not loaded and the version stays unsaved. With the new flow, group 2 is requested again 500 ms after its first failure. After the second failure it is recorded as failed. Group 3 then loads, the cover pack loader runs, the version is not saved and the log names group 2. The listener is still notified exactly once, from onCoverPackDataUpdateFinished.

Second example: the version request with code 3 fails once and then succeeds. Today the update ends immediately. Now a second send goes out 500 ms later with a fresh r value. Its success reaches readNewVersion exactly as a first-time success would, and the groups request that follows starts with its own attempt count of zero. If instead the version request failed three times, the third failure ends the update through finish, as any failure does today.

The comments need to follow. The class header should describe retries and skipped groups instead of implying that one failure ends everything. The REQUEST_MILLISECONDS_LIMIT comment should say that the limit covers retries too. The loop comment should say that the loop also resumes after a group is given up. The onPhrasesLoadedFailed comment is rewritten, because its current text becomes false.

Tests should cover four cases. A file failure with a matching code and attempts left schedules a resend, not finish. The third consecutive failure finishes. A phrase group failing twice lands in the failed list, and the next group is still requested. The version is saved only when no group failed. A timeout during a pending retry must lead to exactly one onUpdateFinished call and no further loader calls.

@@ -2,9 +2,12 @@
  * Runs a chained content refresh: a version check; if the server version is newer, the group list;
  * then, one at a time, phrases for each group that needs them; then cover pack data; and finally
  * one completion report. Each step is started from the previous step's callback through the file,
- * phrase and cover pack loader listeners. A shared isFinished flag makes finish act only once and
- * makes later success callbacks do nothing. finish also nulls the model, context and listener, so
- * an instance serves a single update.
+ * phrase and cover pack loader listeners. A failed version or groups request is sent again while
+ * the request time limit lasts; a failed phrase request is sent again a few times before its group
+ * is skipped. Skipped groups keep the content version from being saved, so the next update tries
+ * them again. A shared isFinished flag makes finish act only once and makes later callbacks and
+ * pending retries do nothing. finish also nulls the model, context and listener, so an instance
+ * serves a single update.
  */
 package earth.rasull.forestgrass.affirmator.core.controller;
 
@@ -32,10 +35,26 @@
         ICoverPackDataLoaderListener
 {
     /**
-     * Applies only to the version and groups requests; the timer is cancelled once phrase or cover
-     * pack loading starts.
+     * Applies only to the version and groups requests, including their retries; the timer is
+     * cancelled once phrase or cover pack loading starts.
      */
     private static final int REQUEST_MILLISECONDS_LIMIT = 4000;
+
+    /**
+     * How many times the version or groups request is sent in total before the update ends.
+     * All attempts share the single REQUEST_MILLISECONDS_LIMIT timer.
+     */
+    private static final int MAX_FILE_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * How many times phrases for one group are requested in total before that group is skipped.
+     */
+    private static final int MAX_PHRASES_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final int RETRY_DELAY_MILLISECONDS = 500;
 
     private AffirmatorModel model;
     private Context context;
@@ -52,6 +71,27 @@
      * Queue of group ids still to check, consumed from the front across phrase-load callbacks.
      */
     private ArrayList<Long> groupsIdList;
+
+    /**
+     * Groups whose phrases could not be loaded after all attempts; while it is not empty the
+     * content version is not saved, so the next update tries these groups again.
+     */
+    private ArrayList<Long> failedGroupsIdList = new ArrayList<Long>();
+
+    // the file request being made now and how many times it has been sent
+    private String currentFileName = null;
+    private int currentFileCommand = 0;
+    private int fileRequestAttempts = 0;
+
+    // the group whose phrases are being loaded now and how many times they have been requested
+    private Long currentPhrasesGroup = null;
+    private String currentPhrasesCode = null;
+    private int phrasesRequestAttempts = 0;
+
+    /**
+     * Runs delayed retries; it is created on first use, from a loader callback.
+     */
+    private Handler retryHandler = null;
 
     /**
      * Non-null only while the timeout is pending; it is created in update on the calling thread's
@@ -68,6 +108,28 @@
         public void run() {
             Log.i("ERFAffirmator","ContentUpdateController STOP BY TIMEOUT");
             finish();
+        }
+    };
+
+    /**
+     * Sends the current version or groups request again.
+     */
+    Runnable retryFileRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinished) { return; }
+            sendFileRequest();
+        }
+    };
+
+    /**
+     * Requests phrases for the current group again.
+     */
+    Runnable retryPhrasesRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinished) { return; }
+            sendPhrasesRequest();
         }
     };
 
@@ -97,14 +159,25 @@
     }
 
     private void loadFile(String fileName, int command) {
+        currentFileName = fileName;
+        currentFileCommand = command;
+        fileRequestAttempts = 0;
+        sendFileRequest();
+    }
+
+    /**
+     * Sends the remembered file request; used both for the first attempt and for retries.
+     */
+    private void sendFileRequest() {
+        fileRequestAttempts++;
         loader = new FileLoader(context, this);
         // The random r parameter makes each request URL differ, for example r=482913; the
         // remaining arguments are the request code and the HTTP method.
         loader.execute(
-                "https://content-site.example/json/affirmator/" + fileName + ".txt?" +
+                "https://content-site.example/json/affirmator/" + currentFileName + ".txt?" +
                         "r=" + String.valueOf(Math.round(Math.random()*1000000)) +
                         "&alias=affirmator",
-                String.valueOf(command),
+                String.valueOf(currentFileCommand),
                 "GET"
         );
     }
@@ -129,6 +202,19 @@
     public void onFileLoadingFailed(String errorMessage, String requestCode)
     {
         Log.d("ERFAffirmator", errorMessage);
+        if(isFinished) { return; }
+
+        // Only the request being made now is sent again, and only while attempts remain;
+        // the timeout still ends the update if the retries take too long.
+        if(currentFileName != null
+                && String.valueOf(currentFileCommand).equals(requestCode)
+                && fileRequestAttempts < MAX_FILE_REQUEST_ATTEMPTS) {
+            Log.i("ERFAffirmator","ContentUpdateController RETRY " + currentFileName +
+                    " attempt " + (fileRequestAttempts + 1));
+            scheduleRetry(retryFileRequest);
+            return;
+        }
+
         finish();
     }
 
@@ -157,6 +243,7 @@
         if(isFinished) { return; }
 
         destroyTimeoutTask();
+        currentFileName = null;
 
         groupsIdList = model.getGroupIdList();
 
@@ -166,7 +253,8 @@
     private void loadPhrasesForNextGroup() {
         if(isFinished) { return; }
         // Each pass removes one id and starts at most one phrase request. The loop resumes from
-        // onPhrasesLoadedSuccess, so groups are fetched one after another.
+        // onPhrasesLoadedSuccess, or from onPhrasesLoadedFailed once a group is given up, so
+        // groups are fetched one after another.
         while (groupsIdList.size()!=0) {
 
             Long group = groupsIdList.remove(0);
@@ -184,13 +272,22 @@
 
             // если не платная или есть код - качаем фразы
             if(price==0 || code.length()>0) {
-                phrasesLoader.load(group,code);
+                currentPhrasesGroup = group;
+                currentPhrasesCode = code;
+                phrasesRequestAttempts = 0;
+                sendPhrasesRequest();
                 return;
             }
         }
 
-        // всё загружено. фиксируем версию
-        if(availableVersion>0) {
+        currentPhrasesGroup = null;
+        currentPhrasesCode = null;
+
+        // версию фиксируем, только если фразы всех групп загружены
+        if(!failedGroupsIdList.isEmpty()) {
+            Log.i("ERFAffirmator","ContentUpdateController phrases not loaded for groups " +
+                    failedGroupsIdList);
+        } else if(availableVersion>0) {
             model.setLastContentVersion(availableVersion);
         }
 
@@ -208,12 +305,47 @@
     }
 
     /**
-     * One failed group ends the whole update: the remaining groups and cover packs are not loaded,
-     * and the version is not saved.
+     * A failed group is requested again until MAX_PHRASES_REQUEST_ATTEMPTS attempts are spent.
+     * After that it is skipped: the remaining groups and cover packs are still loaded, but the
+     * version is not saved, so the next update tries the group again.
      */
     @Override
     public void onPhrasesLoadedFailed() {
-        finish();
+        if(isFinished) { return; }
+
+        if(currentPhrasesGroup == null) {
+            finish();
+            return;
+        }
+
+        if(phrasesRequestAttempts < MAX_PHRASES_REQUEST_ATTEMPTS) {
+            Log.i("ERFAffirmator","ContentUpdateController RETRY phrases for group " +
+                    currentPhrasesGroup + " attempt " + (phrasesRequestAttempts + 1));
+            scheduleRetry(retryPhrasesRequest);
+            return;
+        }
+
+        failedGroupsIdList.add(currentPhrasesGroup);
+        currentPhrasesGroup = null;
+        currentPhrasesCode = null;
+
+        // переходим к следующей группе, если она есть
+        loadPhrasesForNextGroup();
+    }
+
+    /**
+     * Requests phrases for the current group; used both for the first attempt and for retries.
+     */
+    private void sendPhrasesRequest() {
+        phrasesRequestAttempts++;
+        phrasesLoader.load(currentPhrasesGroup, currentPhrasesCode);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if(retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLISECONDS);
     }
 
     private void readNewVersion(String fileData) {
@@ -241,6 +373,7 @@
 
     private void loadCoverPackList() {
         destroyTimeoutTask();
+        currentFileName = null;
         coverPackDataLoader = new CoverPackDataLoader(context,this);
         coverPackDataLoader.loadData();
     }
@@ -262,11 +395,27 @@
      */
     private void destroy() {
         destroyTimeoutTask();
+        destroyRetryTasks();
         phrasesLoader.destroy();
         phrasesLoader = null;
         model = null;
         context = null;
         resultListener = null;
+        failedGroupsIdList.clear();
+        currentFileName = null;
+        currentPhrasesGroup = null;
+        currentPhrasesCode = null;
+    }
+
+    /**
+     * Drops any retry still waiting, so nothing is sent after the update has finished.
+     */
+    private void destroyRetryTasks() {
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryFileRequest);
+            retryHandler.removeCallbacks(retryPhrasesRequest);
+            retryHandler = null;
+        }
     }
 
     /**
